TextButtonContent carries two full copies of the code that shows a button's label, chosen by its kind, although both kinds are meant to look and behave the same. Anyone adjusting how the label is shown, or when the work may be skipped, has to make the same change twice, and a missed copy would leave two buttons behaving differently with nothing to flag it. Please make the label behaviour exist once, whatever the kind. Existing callers must keep working with the kinds they pass today, the stored kind must stay readable, and the comments should describe the result accurately.

Today invoke opens with a switch on this.kind. Case 0 casts the three arguments, checks the receiver against null, masks the change value with 17, asks the composer whether to execute, and then either shows the resolved string or skips to the group end. The default branch does all of that again with the locals renamed to weightModifierFactory2, composer2, intValue2 and i2. The name handed to the null check, the resource field, the long list of arguments to Text.showText and the returned Unit.INSTANCE are identical. The kind therefore selects between two spellings of one behaviour.

That matters because the body is full of positional values that are easy to alter in one place and forget in the other. The showText call ends in 262142 after a run of nulls and zeros, and the skip test depends on both 17 and 16. If someone changed one of these under case 0 only, both branches would still compile and the buttons would quietly diverge. The comments already lean to one side: the explanation of the mask stands only in case 0, while the default branch merely says that it applies the same null check.

I want invoke to have a single straight body with no switch. The alternative the code suggests is to keep the switch and let both branches call a shared private method, but that leaves a choice with nothing to choose between and suggests a difference that does not exist. Stacking the case 0 and default labels over one block has the same flaw. If the kinds ever do need to differ, a branch can be introduced at the exact point where they differ, which will be far easier to read than two whole bodies.

The kind itself has to stay. It is a public final field and a constructor parameter, and the dialog code builds one instance with 0 and another with 1, both from the same label. Removing the parameter would break those calls for little gain, so the constructor keeps its signature and goes on storing the value. The field's comment does become false, since there is no default branch left to describe; it should say that the value is kept for callers and not read by invoke. The class comment needs the same correction, and a short line on the constructor tells a caller that any kind is accepted.

Take kind 1 with a change value of 16. At present the default branch computes 16 & 17, which is 16, so it calls shouldExecute(0, false). The single body computes the same pair and makes the same call. With kind 0 and a value of 17, the masked result is 17, so both forms call shouldExecute(1, true). A kind such as 7, which lands in the default branch now, also gets the same result, because nothing depends on the number any more.

The order of failures deserves care. The casts of p1 and p2 come first, then the unboxing of p3, and only then the receiver check. A null receiver passes its cast and is rejected by checkNotNullParameter under the name "$this$TextButton", whereas a null p3 fails earlier, on unboxing. I keep that sequence and the literal name, so that a bad argument fails the same way for every kind. I fold the masked local into the condition, since it is used only there, and keep the comment explaining why 16 is the one result that permits skipping.

A test should run the same cases for kinds 0 and 1 and for one other number, using a composer double that records its calls. Change values 0, 16 and 17 should produce shouldExecute(0, true), (0, false) and (1, true) respectively. When the double answers false, skipToGroupEnd should be called once and Unit.INSTANCE returned. A null receiver should throw before the composer is touched, and the kind field should still read back the number passed in.

@@ -1,7 +1,7 @@
 /*
  * Text content lambda for a text button: given the button's receiver scope, a Composer and a
  * change mask, it resolves the stored string resource and shows it, or skips the group when the
- * composer allows. Both kinds run the same body.
+ * composer allows. The kind has no influence on what is shown or when it is skipped.
  */
 package app.ui2;
 
@@ -16,48 +16,30 @@
 
 public final class TextButtonContent implements TriFunction {
     /**
-     * Any value other than 0 takes the default branch, whose body matches kind 0.
+     * Kept as passed in, for callers; {@link #invoke} does not read it.
      */
     public final int kind;
     public final StringResource content;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0: {
-                WeightModifierFactory weightModifierFactory = (WeightModifierFactory) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                // Throws, naming the receiver, if the scope argument is null, before any
-                // composition work starts.
-                Intrinsics.checkNotNullParameter(weightModifierFactory, "$this$TextButton");
-                int i = intValue & 17;
-                // Masks bits 0 and 4, and skipping is possible only when the result is 16: a mask
-                // of 16 gives false here, while 17 or 0 give true.
-                if (composer.shouldExecute(intValue & 1, i != 16)) {
-                    Text.showText(StringResources.resolve(this.content, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                WeightModifierFactory weightModifierFactory2 = (WeightModifierFactory) p1;
-                Composer composer2 = (Composer) p2;
-                int intValue2 = ((Integer) p3).intValue();
-                // Applies the same null check as kind 0.
-                Intrinsics.checkNotNullParameter(weightModifierFactory2, "$this$TextButton");
-                int i2 = intValue2 & 17;
-                if (composer2.shouldExecute(intValue2 & 1, i2 != 16)) {
-                    Text.showText(StringResources.resolve(this.content, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        WeightModifierFactory weightModifierFactory = (WeightModifierFactory) p1;
+        Composer composer = (Composer) p2;
+        int intValue = ((Integer) p3).intValue();
+        // Throws, naming the receiver, if the scope argument is null, before any
+        // composition work starts.
+        Intrinsics.checkNotNullParameter(weightModifierFactory, "$this$TextButton");
+        // Masks bits 0 and 4, and skipping is possible only when the result is 16: a mask
+        // of 16 gives false here, while 17 or 0 give true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            Text.showText(StringResources.resolve(this.content, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
+    /** Accepts any kind; the label is shown the same way for all of them. */
     public TextButtonContent(StringResource stringResource, int kind) {
         this.kind = kind;
         this.content = stringResource;
